The drag dispatcher chooses a listener only by the flavor of the dragged data. It takes no account of the drop action, so a listener that can only copy still gets drags the user means as a move or a link, and it has to reject them itself. Another registered listener that could handle that action is never tried. Registering a listener for a flavor should optionally limit it to a set of drop actions. A drag should go to the first listener that handles both its flavor and its current action, and it should move to another listener when the user changes the action mid-drag. Existing registrations must keep working as they do now.

Today the dispatcher keeps one DropTargetListener per DataFlavor in listenersByFlavor. On dragEnter, if no listener is active yet, findListener picks one: the primary flavor first, then the secondary flavor, then the event's current flavors in order. That listener stays in charge until dragExit or drop. The choice rests only on flavors. The drop action in the event (copy, move or link) never takes part, either in the choice or later.

That is a real gap for a dispatcher whose whole job is routing a drag to the right handler. Suppose a copy-only listener A sits on the primary flavor and a move-only listener B sits on the secondary flavor, and both handlers accept the drag. A move always lands on A, because the primary flavor wins. A can only reject the move, and B is never asked. When the user presses a modifier and the action changes, dropActionChanged just forwards to whichever listener was chosen at entry. It never reconsiders.

I want a second addListener that takes a mask of DnDConstants drop actions next to the flavor and the listener. The existing two-argument addListener stays and delegates with a mask of every action, ACTION_COPY_OR_MOVE | ACTION_LINK. So every current registration behaves as before. The map values become a small private Registration holding the listener and its actions. Only private helpers read the map, so the change of value type stays inside the class. The debug quirk in addListener, where the put is followed by the remove, stays exactly as it is. I only swap what is put.

A mask with no real action makes no sense for a listener, because it could never be chosen. I reject that with an IllegalArgumentException when a listener is given. A null listener still just removes the mapping, whatever mask is passed.

Choosing becomes flavor plus action. findListener turns into findRegistration, which walks flavors in the same order: primary, secondary, then the event's flavors, with the same debug break. It takes the event's getDropAction() and returns the first registration whose mask handles it. I considered filtering by the source actions instead, which would pick any listener that could handle some offered action. But the user's current gesture is what the drop will actually carry, and the dispatcher can follow changes to it through dropActionChanged. So the current drop action is the right key.

One subtlety is action zero, ACTION_NONE. With a plain bitwise test, a registration holding every action would refuse an event whose drop action is none, and that would change today's behavior. So the test treats an all-actions mask as matching anything and tests any other mask bit by bit.

The dispatcher also has to remember what the active listener accepts, so it keeps an activeActions field. When this dispatcher makes the choice (acceptingDrag true), the field takes the chosen registration's mask, or ACTION_NONE when nothing matched. When the listener was already set elsewhere and is only reused, I don't know its registration. Restricting it would change behavior for callers who never asked for actions, so activeActions is set to every action in that case. All of the new checks then pass, and the old forwarding is untouched.

dropActionChanged is where the feature earns its keep. When this dispatcher owns the choice and the new action is outside the active mask, it chooses again for the new action. If the result differs, the previous listener gets a dragExit and the new one a dragEnter. The new listener's dragEnter then decides acceptance, so it is not also sent a dropActionChanged. If nothing handles the new action, the old listener gets its dragExit, the active listener becomes null and the drag is rejected. If the user switches back, the same path picks the listener up again with a fresh dragEnter. When the choice does not change, including a null staying null, the old forwarding and rejection path runs unchanged. The first test in that condition is acceptingDrag, so reused listeners never get reselected.

dragOver and drop get a defensive check. If the active listener does not handle the event's current action, dragOver rejects the drag instead of forwarding it. A drop with such an action gives the listener a dragExit so it can clear feedback, clears the active listener as a normal drop does, and calls rejectDrop instead of forwarding. The exit can take the drop event directly, since DropTargetDropEvent is a DropTargetEvent. With no active listener, drop still ends in dropComplete(false), and dragOver still does nothing. Normally the reselection keeps the active mask in step with the action, so these checks should rarely fire. But a listener registered for copy must never see a move drop, whatever order the events arrive in.

Here is the A/B example under each version. Today, with one-argument registrations, a move drag whose data both handlers accept makes dragEnter pick A through the primary flavor, and A gets the move. With A registered for ACTION_COPY and B for ACTION_MOVE, the same move skips A because its mask lacks move and picks B from the secondary flavor. activeActions becomes ACTION_MOVE. If the user then switches to copy, dropActionChanged sees that copy is not in the mask. It reselects A, so B gets dragExit and A gets dragEnter, and A's mask becomes active.

A second example keeps the old path. A single listener registered the old way and a link drag reach findRegistration with a mask of every action, so the listener is chosen exactly as before. activeActions is that full mask, and every later check passes.

The comments need mending alongside. The field comment now speaks of registrations, the dragEnter comments say that a reused listener is not restricted and that rejection covers the drop action too, and the findRegistration doc states that the drop action is part of the match. Callers of the two-argument addListener and clearListeners see no difference.

A test should pin down several things: that old-style registrations route exactly as today for every action, including ACTION_NONE; that an action-restricted listener on the primary flavor is skipped in favor of a matching one on the secondary flavor; that changing the action mid-drag produces dragExit on the old listener and dragEnter on the new one, or a rejection when none matches; that a drop whose action the listener does not handle is rejected and not forwarded; that a listener active from elsewhere is never reselected; and that an empty mask with a listener throws.

@@ -1,6 +1,7 @@
 package app.graph;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -15,10 +16,19 @@
 final class DragDispatcher implements DropTargetListener{
   
   /**
-   * At most one listener per flavor; adding another for the same flavor replaces the earlier one.
+   * At most one registration (listener and drop actions) per flavor; adding another for the same
+   * flavor replaces the earlier one.
    */
   private final Map listenersByFlavor;
   private boolean acceptingDrag;
+  /**
+   * Every drop action; the actions of listeners registered without any.
+   */
+  private static final int ALL_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+  /**
+   * The drop actions the active listener handles; every action when the listener was set elsewhere.
+   */
+  private int activeActions = ALL_ACTIONS;
   private final DropArea outer;
   
   /**
@@ -33,13 +43,29 @@
   
   /**
    * Sets the specified listener for the specified flavor, or removes the
-   * listener of that flavor if {@code listener == null}.
+   * listener of that flavor if {@code listener == null}. The listener
+   * handles every drop action.
    * @param flavor The DataFlavor for which a listener is set.
    * @param listener The listener to use for that flavor.
    */
   public void addListener (DataFlavor flavor, DropTargetListener listener){
+    addListener (flavor,listener,ALL_ACTIONS);
+  }
+  
+  /**
+   * Sets the specified listener for the specified flavor, restricted to the
+   * given drop actions, or removes the listener of that flavor if
+   * {@code listener == null}. A drag is only handed to the listener while its
+   * drop action is one of {@code actions}.
+   * @param flavor The DataFlavor for which a listener is set.
+   * @param listener The listener to use for that flavor.
+   * @param actions The {@link DnDConstants} drop actions the listener handles.
+   * @throws IllegalArgumentException If a listener is given with no drop action.
+   */
+  public void addListener (DataFlavor flavor, DropTargetListener listener, int actions){
     if (listener!=null) {
-      listenersByFlavor.put (flavor,listener);
+      if ((actions & ALL_ACTIONS)==0) throw new IllegalArgumentException ("no drop action: "+actions);
+      listenersByFlavor.put (flavor,new Registration (listener,actions));
       if (!NodeView.debug) return;
     }
     // A null listener removes the mapping for that flavor.
@@ -57,14 +83,15 @@
     
   public void dragEnter (DropTargetDragEvent dtde){
     // Only a drag that starts with no active listener chooses one and owns the clearing on exit; a
-    // listener already set elsewhere is reused.
+    // listener already set elsewhere is reused and not restricted to any drop actions.
     acceptingDrag = (DropArea.getActiveListener(outer)==null);
-    if (acceptingDrag) DropArea.setActiveListener(outer,findListener (dtde));
+    if (acceptingDrag) choose (dtde);
+    else activeActions = ALL_ACTIONS;
     if (DropArea.getActiveListener(outer)!=null) {
       DropArea.getActiveListener(outer).dragEnter (dtde);
       if (!NodeView.debug) return;
     }
-    // Rejected when no registered listener matches the dragged data.
+    // Rejected when no registered listener matches the dragged data and its drop action.
     dtde.rejectDrag();
   }
   public void dragExit (DropTargetEvent dte){
@@ -76,9 +103,20 @@
     }
   }
   public void dragOver (DropTargetDragEvent dtde){
-    if (DropArea.getActiveListener(outer)!=null) DropArea.getActiveListener(outer).dragOver (dtde);
+    if (DropArea.getActiveListener(outer)==null) return;
+    // A listener never sees a drag with a drop action it does not handle.
+    if (accepts (dtde.getDropAction())) DropArea.getActiveListener(outer).dragOver (dtde);
+    else dtde.rejectDrag();
   }
   public void drop (DropTargetDropEvent dtde){
+    DropTargetListener active = DropArea.getActiveListener(outer);
+    if (active!=null && !accepts (dtde.getDropAction())) {
+      // A drop with an action the listener does not handle ends the drag for it unseen.
+      active.dragExit (dtde);
+      DropArea.setActiveListener(outer,null);
+      dtde.rejectDrop();
+      return;
+    }
     if (DropArea.getActiveListener(outer)!=null) {
       DropArea.getActiveListener(outer).drop (dtde);
       // Cleared after the drop so the next drag chooses afresh.
@@ -89,6 +127,11 @@
     dtde.dropComplete (false);
   }
   public void dropActionChanged (DropTargetDragEvent dtde){
+    // A drag whose listener this dispatcher chose moves to the listener handling the new action.
+    if (acceptingDrag && !accepts (dtde.getDropAction()) && reselect (dtde)) {
+      if (DropArea.getActiveListener(outer)==null) dtde.rejectDrag();
+      return;
+    }
     if (DropArea.getActiveListener(outer)!=null) {
       DropArea.getActiveListener(outer).dropActionChanged (dtde);
       if (!NodeView.debug) return;
@@ -97,34 +140,86 @@
   }
 
   /**
-   * Returns the listener of the first matching flavor: first the primary
-   * flavor, then the secondary flavor, then the current flavors of the event
-   * in their order.
-   * @return The matching registered listener, or {@code null}.
-   */
-  private DropTargetListener findListener (DropTargetDragEvent event){
+   * Chooses the listener for the event and makes it the active one.
+   * @return The chosen listener, or {@code null}.
+   */
+  private DropTargetListener choose (DropTargetDragEvent event){
+    Registration r = findRegistration (event);
+    activeActions = (r==null) ? DnDConstants.ACTION_NONE : r.actions;
+    DropTargetListener chosen = (r==null) ? null : r.listener;
+    DropArea.setActiveListener(outer,chosen);
+    return chosen;
+  }
+  
+  /**
+   * Chooses the listener anew for the current drop action of the event and
+   * moves the drag to it: the previous listener sees a dragExit, the new one
+   * a dragEnter.
+   * @return Whether the active listener changed.
+   */
+  private boolean reselect (DropTargetDragEvent event){
+    DropTargetListener previous = DropArea.getActiveListener(outer);
+    DropTargetListener next = choose (event);
+    if (next==previous) return false;
+    if (previous!=null) previous.dragExit (event);
+    if (next!=null) next.dragEnter (event);
+    return true;
+  }
+  
+  /**
+   * Returns the registration of the first matching flavor whose drop actions
+   * include the drop action of the event: first the primary flavor, then the
+   * secondary flavor, then the current flavors of the event in their order.
+   * @return The matching registration, or {@code null}.
+   */
+  private Registration findRegistration (DropTargetDragEvent event){
     boolean debug = NodeView.debug;
+    int action = event.getDropAction();
     // Priority order: primary flavor, then secondary, then the event's flavors; the first flavor
-    // with a listener wins.
+    // with a listener handling the drop action wins.
     if (DropArea.getPrimaryHandler(outer).accepts (event)) {
-      DropTargetListener l = listenerFor(DropArea.getPrimaryFlavor());
-      if (l!=null) return l;
+      Registration r = registrationFor(DropArea.getPrimaryFlavor(),action);
+      if (r!=null) return r;
     }
     if (DropArea.getSecondaryHandler(outer).accepts (event)) {
-      DropTargetListener l = listenerFor(DropArea.getSecondaryFlavor());
-      if (l!=null) return l;
+      Registration r = registrationFor(DropArea.getSecondaryFlavor(),action);
+      if (r!=null) return r;
     }
     DataFlavor[] supported = event.getCurrentDataFlavors(); 
     for(int i=0;i<supported.length;i++){
-      DropTargetListener l = listenerFor(supported[i]);
-      if (l!=null)return l;
+      Registration r = registrationFor(supported[i],action);
+      if (r!=null)return r;
       if (debug) break;
     }
     return null;
   }
   
-  private DropTargetListener listenerFor (DataFlavor flavor){
-    return (DropTargetListener) listenersByFlavor.get (flavor);
+  private Registration registrationFor (DataFlavor flavor, int action){
+    Registration r = (Registration) listenersByFlavor.get (flavor);
+    return (r!=null && handles (r.actions,action)) ? r : null;
+  }
+  
+  private boolean accepts (int action){
+    return handles (activeActions,action);
+  }
+  
+  /**
+   * A mask of every action handles any action, even {@code ACTION_NONE}.
+   */
+  private static boolean handles (int actions, int action){
+    return actions==ALL_ACTIONS || (actions & action)!=0;
+  }
+  
+  /**
+   * A registered listener together with the drop actions it handles.
+   */
+  private static final class Registration {
+    final DropTargetListener listener;
+    final int actions;
+    Registration (DropTargetListener listener, int actions){
+      this.listener = listener;
+      this.actions = actions;
+    }
   }
 
 }//end app.graph.DragDispatcher
